When the user sends the local player into picture-in-picture, the small window takes the platform's default shape whatever the video looks like. A portrait clip then has to share its window with wide empty bars, and the entry animation has no idea where the picture sits on screen. The window should follow the shape of the video being played, and the transition should start from the area the picture occupies. Extremely wide or tall videos must still enter picture-in-picture, using the nearest shape the platform allows. If the video size is not known yet, entry should work as it does today.

The picture-in-picture callback builds its parameters with a bare PictureInPictureParams.Builder().build() and passes them straight to enterPictureInPictureMode. Nothing about the video reaches the platform, so the system picks its own default window shape, which is typically a landscape one near 16:9. That suits much downloaded footage by luck and nothing else. The empty parameters also carry no source rectangle, so the system has to animate from the whole activity instead of from the picture.

The need is clearest with a portrait clip. Take a video of 1080 by 1920. Under the present lines the parameters hold no ratio, the window opens in the default shape, and the picture is squeezed between side bars inside a window that is already small. With the new lines the ratio is Rational(1080, 1920), which reduces to 9/16, and the window opens upright around the picture.

The size has to come from the player at the moment of the click, because the video may still be preparing when the activity is set up. The player's gsyVideoManager exposes the current video width and height, and it is the object that drives playback, so I read both there. Before the video is prepared these are probably zero. In that case I return the plain built parameters, which is exactly what the callback passes today, so an early tap still enters picture-in-picture and no ratio with a zero in it is ever formed.

The platform accepts only ratios between 1:2.39 and 2.39:1 and throws IllegalArgumentException outside that range. Passing the raw ratio would therefore turn a working button into a crash for an unusual file. A 4000 by 1000 video gives 4/1, which is beyond the limit, so it is held to 239/100 and still opens, with thin bars. Rational is comparable to itself, so coerceIn from the standard library does this without any floating point arithmetic of my own. Leaving the ratio out for such videos would also be safe, but the nearest permitted shape is closer to what the user expects than the default.

For the source rectangle, the simplest choice is the visible rectangle of the player view. That is wrong whenever the view is much taller than the picture, because the transition would then crop from an area made mostly of black bars. Instead I fit the video's proportions into the visible rectangle and centre the result. With a visible rectangle 1080 wide and 2200 high starting at top 100, and a 1920 by 1080 video, the fitted area is 1080 by 607 and runs from top 896 to bottom 1503. This assumes the player fits the whole picture centred in its view, which is probably its default scaling, though that should be checked. A mismatch would affect only the hint, not the shape of the window.

I measure player.currentPlayer rather than player itself, since playback may sit in a separate fullscreen instance, and its rectangle is the one on screen. If the view reports no visible area, the hint is simply left out and the ratio is still applied. The builder's ratio and hint calls exist from the same platform level as the parameters class the callback already uses, so no new version check is needed.

Preparing the parameters deserves a private method of its own, because the click callback sits inside an already long setup block. The two limits belong beside TAG in the companion, named for what they bound. The callback keeps its single job of entering picture-in-picture, and the download screen, which starts this activity by intent, needs no change.

A test should pin down four cases: a portrait size yields 9/16, a 4000 by 1000 size yields 239/100, a 1000 by 4000 size yields 100/239, and a zero width or height leaves the ratio unset without throwing. Videos carrying a rotation flag deserve a check on a device, because the reported width and height are probably already rotated by the player, but that depends on the player library.

@@ -10,8 +10,10 @@
 package com.quaranex.max.ui.player
 
 import android.app.PictureInPictureParams
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.util.Rational
 import android.widget.RelativeLayout
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -105,8 +107,7 @@
             }
 
             player.onPictureInPictureClick = {
-                val params = PictureInPictureParams.Builder().build()
-                enterPictureInPictureMode(params)
+                enterPictureInPictureMode(buildPictureInPictureParams())
             }
 
             player.onAdClick = {
@@ -212,6 +213,35 @@
         player.setCastName("")
     }
 
+    /**
+     * Shapes the picture-in-picture window like the current video and starts the transition from
+     * the area the picture fills. While the video size is unknown the platform defaults are kept.
+     */
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        val videoWidth = player.gsyVideoManager.currentVideoWidth
+        val videoHeight = player.gsyVideoManager.currentVideoHeight
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return builder.build()
+        }
+
+        // The platform throws for a ratio outside its limits, so extreme videos get the nearest
+        // allowed shape.
+        val videoRatio = Rational(videoWidth, videoHeight)
+        builder.setAspectRatio(videoRatio.coerceIn(TALLEST_PIP_RATIO, WIDEST_PIP_RATIO))
+
+        // The picture is fitted and centred in the view, so the black bars are left out of the hint.
+        val visible = Rect()
+        if (player.currentPlayer.getGlobalVisibleRect(visible)) {
+            val width = minOf(visible.width(), visible.height() * videoWidth / videoHeight)
+            val height = minOf(visible.height(), visible.width() * videoHeight / videoWidth)
+            val left = visible.left + (visible.width() - width) / 2
+            val top = visible.top + (visible.height() - height) / 2
+            builder.setSourceRectHint(Rect(left, top, left + width, top + height))
+        }
+        return builder.build()
+    }
+
     override fun onStart() {
         super.onStart()
         DLNACastManager.bindCastService(this)
@@ -278,5 +308,11 @@
     }
     companion object {
         private const val TAG = "LocalPlayActivity"
+
+        /**
+         * Limits the platform sets for the aspect ratio of a picture-in-picture window.
+         */
+        private val TALLEST_PIP_RATIO = Rational(100, 239)
+        private val WIDEST_PIP_RATIO = Rational(239, 100)
     }
 }
